The tests for the organisation-group check would still pass if parts of it were broken. The recorded time is only required not to go backwards, so a check that never moves it on passes. Only one later run is made, so nothing shows where the next one starts. Clearing one kind's refresh time could wipe every kind unnoticed, and the unsent record is only tried last in the list. Please tighten the tests so each of these faults fails: a stuck time means repeated questions to the server, and over-clearing means needless downloads.

The main promise of the check is that each later run asks the server what has changed since the previous run and then moves the recorded time on. The present test only half holds it to that. After the second run it asserts that the stored date under preference 14 is not before `first`, and the comment beside it says openly that a run moves the time forward or leaves it equal. Leaving it equal is exactly the fault I would want to catch.

Take a first run that records a time 5000 seconds after the epoch, and a broken check that sends its request but never stores a new time. After the second run the stored time is still 5000, `isBefore(first)` is false, and the present assertion passes. A correct check that stores 5001 passes as well, so the test cannot tell the two apart. With a pause between the runs and a strict comparison of whole seconds, the broken check gives 5000 > 5000, which is false and fails, while the correct one gives 5001 > 5000 and passes.

The strict comparison is only fair if the clock has visibly moved. The two runs currently follow each other directly, so a correct check could well store the same second twice. I therefore want every later run to happen after a short sleep. 1100 milliseconds is enough to reach a later whole second whatever fraction of a second the first time fell on, and whole seconds are the unit the test already uses for `DtLastChecked`. The cost is a little over two seconds for two later runs, which I accept for one test.

I considered backdating the stored preference instead, which would avoid the sleep. That needs a way to build a past date and put it into the preference, and it would make the test depend on how the preference is written rather than on what the check itself leaves behind. A loop that polls the clock until the second changes is another option, but it could hang if the recorded time came from a shifted clock. A fixed sleep is bounded and easy to read.

A strictly later time after the second run is still not the whole promise. A check could store a fresh time and yet keep asking from an older one, and with a single request there is nothing to reveal it. A third run closes that gap: it must send a second `CheckOrganisationGroups`, and its `DtLastChecked` must match the time left by the second run. If the runs record 5000 and then 5001, the third request has to carry 5001; a check that clings to the first time sends 5000 and fails. I also compare the stored time once more after the third run, so the time has to move on every later run and not just once.

I keep the existing not-before assertion next to the strict one. It goes through `isBefore`, the date's own comparison, while the strict one works on epoch seconds, so it still says something separate. The division by 1000 would otherwise be repeated in every new comparison, so a small helper does it, and a second helper combines the sleep with the run. The sleep can be interrupted, so the test method has to declare that; JUnit accepts this without further ceremony.

The refresh-time test has a similar blind spot. It stores a time for kind 1, invalidates kind 1 and sees that the time is no longer valid. An `invalidate` that ignored its argument and dropped everything would pass. Storing a time for kind 2 as well, and requiring it to be valid both before and after, separates the two cases. The number 2 carries no meaning here beyond being different from 1. I expect the refresh times to be kept per kind, since both the store and the lookup take the kind as an argument, so this should probably hold already.

The selection test passes its list as visit, sent, unsent, with the one dirty record at the end. Code that stopped at the first dirty record, instead of skipping it, would return V1 and A1 just the same. With the unsent appointment first, such code returns nothing, while correct code still returns V1 and A1 in that order. I keep the present list and its expectation, because the dirty record at the end is a worthwhile case too.

A list holding only the unsent appointment is the remaining edge. It must produce no ids at all, because any id returned there stands for a local change about to be lost. That takes one more call and an emptiness check on the result.

The comment at the top of the file says the first test runs the check twice, which stops being true with a third run, so it has to describe three runs and the pause between them. The comment that tolerates an equal time must go as well. Nothing outside the tests needs to change: the stub's replies stay as they are, and every existing expectation remains in force.

@@ -1,7 +1,8 @@
 /*
  * Exercises `PrunitGroupCheck` against an in-memory preference list and a scheduler stub that
- * records every request and gives the same reply to each. The first test runs the check twice to
- * see both the first-run and the later-run behaviour. The other two tests cover clearing a stored
+ * records every request and gives the same reply to each. The first test runs the check three times
+ * to see the first-run and the later-run behaviour, and that each later run starts from the time
+ * left by the one before, with a pause in between. The other two tests cover clearing a stored
  * refresh time and choosing which records are cleared after a group change. After each test the
  * factory, the store and the session id are reset, so the static state set here does not reach
  * later tests.
@@ -49,8 +50,26 @@
 		Session2.setUniqueId(null);
 	}
 
+	/**
+	 * Runs the check after a pause of more than a second, so that a time it records now differs
+	 * from the earlier one even when both are cut to whole seconds.
+	 */
+	private static int runInALaterSecond() throws InterruptedException
+	{
+		Thread.sleep(1100);
+		return new PrunitGroupCheck().getStatus();
+	}
+
+	/**
+	 * The time in whole seconds, the precision at which the requests are compared.
+	 */
+	private static long toSeconds(FuzzyDate time)
+	{
+		return time.getEpochMillis() / 1000;
+	}
+
 	@Test
-	void firstRunRecordsTheTimeAndLaterRunsAskSinceThen()
+	void firstRunRecordsTheTimeAndLaterRunsAskSinceThen() throws InterruptedException
 	{
 		CountryConfig.setPolicy(new LocaleRules());
 		AppSession.setDelegate(new WindowsAppInfo());
@@ -119,14 +138,23 @@
 		assertNotNull(first);
 
 		// The second run sends exactly one request, a `CheckOrganisationGroups`.
-		assertEquals(0, new PrunitGroupCheck().getStatus());
+		assertEquals(0, runInALaterSecond());
 		assertEquals(1, sent.size());
 		assertEquals("CheckOrganisationGroups", sent.get(0).getTagName());
 		// The request carries the recorded time, to the second.
-		assertEquals(first.getEpochMillis() / 1000, sent.get(0).getDateTimeRaw("DtLastChecked").getEpochMillis() / 1000);
-		// The stored time is not earlier than the first, so a run moves it forward or leaves it
-		// equal.
-		assertTrue(!Session2.findPreference(14L).getDate().isBefore(first));
+		assertEquals(toSeconds(first), toSeconds(sent.get(0).getDateTimeRaw("DtLastChecked")));
+		// The run moves the stored time forward; leaving it equal is not enough.
+		FuzzyDate second = Session2.findPreference(14L).getDate();
+		assertTrue(!second.isBefore(first));
+		assertTrue(toSeconds(second) > toSeconds(first));
+
+		// The third run asks from the time the second one left, not from the first.
+		long secondRun = toSeconds(second);
+		assertEquals(0, runInALaterSecond());
+		assertEquals(2, sent.size());
+		assertEquals("CheckOrganisationGroups", sent.get(1).getTagName());
+		assertEquals(secondRun, toSeconds(sent.get(1).getDateTimeRaw("DtLastChecked")));
+		assertTrue(toSeconds(Session2.findPreference(14L).getDate()) > secondRun);
 	}
 
 	@Test
@@ -166,12 +194,17 @@
 		// apart from other tests.
 		RefreshableRecord.clearCache();
 		RefreshableRecord.store(1, FuzzyDate.now());
+		// A second kind, chosen only to differ from the one that is cleared.
+		RefreshableRecord.store(2, FuzzyDate.now());
 		assertTrue(RefreshableRecord.getLastRetrieveDate(1).isValid());
+		assertTrue(RefreshableRecord.getLastRetrieveDate(2).isValid());
 
 		RefreshableRecord.invalidate(1);
 
 		// No DtLastRetrieve goes out, so the next download brings every visit back.
 		assertFalse(RefreshableRecord.getLastRetrieveDate(1).isValid());
+		// The other kind keeps its time and is not downloaded whole again.
+		assertTrue(RefreshableRecord.getLastRetrieveDate(2).isValid());
 		RefreshableRecord.clearCache();
 	}
 
@@ -192,5 +225,13 @@
 		// the ids returned.
 		DataList clean = new PrunitGroupCheck().getCleanUniqueIds(new DataList(new Object[] { visit, sent, unsent }));
 		assertEquals(java.util.Arrays.asList("V1", "A1"), new ArrayList<>(clean));
+
+		// With the dirty record first, the clean ones after it are still found.
+		clean = new PrunitGroupCheck().getCleanUniqueIds(new DataList(new Object[] { unsent, visit, sent }));
+		assertEquals(java.util.Arrays.asList("V1", "A1"), new ArrayList<>(clean));
+
+		// With nothing but unsent changes there is no id to clear.
+		clean = new PrunitGroupCheck().getCleanUniqueIds(new DataList(new Object[] { unsent }));
+		assertTrue(new ArrayList<>(clean).isEmpty());
 	}
 }
